Registration silently drops or mangles some of what the caller supplies. The avatar passed to the constructor is never sent, because avatar_dat always goes out empty. A missing nick name reaches the server as the literal text "null". The default user type "3" is overwritten straight away, so a caller that has no user type sends nothing meaningful. Every constructor argument should reach the request. Missing values should fall back sensibly: the default user type when none is given, and an empty string for a missing nick name or avatar.

The parameter object takes ten values in its constructor and turns them into a request map in buildParameter. Three of them do not behave the way a caller would expect. The avatar argument is stored in a final field and then ignored: buildParameter puts "avatar_dat" with a hard-coded empty string, and a comment above it says so. The nick name is wrapped as "" + nickName, so a null nick name becomes the four-character text "null" on the wire. The constructor first sets userType to "3" and two lines later overwrites it with the argument, so the "3" is dead code. A null user type goes into the map as a null value.

All three are the same kind of gap. The constructor is the contract between the registration screen and the request. What it accepts should either be sent or be replaced by a clear fallback. At the moment the rule is hidden in buildParameter and in comments that describe accidents rather than intent. The activity builds this object directly from the phone number and the form fields, so whatever it passes for avatar probably already holds the data it wants to send. That still has to be checked against what the activity puts there. It is currently thrown away.

I want the normalisation to happen once, in the constructor, so that buildParameter just reads the fields. The dead "3" becomes a named private constant, DEFAULT_USER_TYPE. userType becomes final like every other field, and it takes the constant when the argument is null or only whitespace. nickName and avatar are stored as the empty string when null, so buildParameter can pass them straight into ParamData without string concatenation. I keep the blank check in a small private static helper, isBlank, at the bottom of the class. It has one job in this file and needs nothing beyond String.

I considered leaving the fallbacks inside buildParameter next to each put call, which is where the "" + nickName trick lives now. That scatters the rules across the map construction and leaves the fields holding raw caller values. It also leaves userType mutable for no reason. Resolving everything in the constructor makes the object immutable after construction and keeps buildParameter a flat list of keys.

For avatar I only turn null into the empty string. I do not treat a whitespace-only avatar as missing, and I do not try to reinterpret its contents. Whatever the caller passes is what the server receives in avatar_dat. A caller that passes null or "" gets exactly what everybody gets today, an empty avatar_dat. The comment above the put changes to say that the field carries the constructor's avatar and stays empty without one. The class header comment changes too, because it currently lists "avatar_dat" among the fixed values. It should instead say that user type, nick name and avatar are filled with fallbacks when missing.

Some examples. Take a caller passing userType null, nickName null and avatar "abc". Today the map holds user_type as a null value, nick_name as "null" and avatar_dat as "". Afterwards it holds user_type "3", nick_name "" and avatar_dat "abc". Take a caller passing userType "2", nickName "Tom" and avatar null. Today that gives user_type "2", nick_name "Tom" and avatar_dat "". Afterwards it gives the same three values. So the normal path is unchanged, and only the missing-value cases move.

The edge cases are whitespace and empty strings. A userType of "  " counts as blank and falls back to "3", because a whitespace user type is never valid input. A nickName of "" stays "", which matches what "" + "" produced before. The other fields are untouched: user_code and passwd are still encrypted, verify_code, real_name and invitor_id go as given, clazz_id is still only added when clazzId is non-zero, and teacher_id keeps its three-argument ParamData. The trailing "encrypt" and "is_no_need_sig" entries also stay as they are. The constructor signature does not change, so the activity and the request factory compile as before, and behave as before for every non-null argument other than avatar and a whitespace-only userType.

A test should build the parameter with null userType, nickName and avatar and assert user_type "3", nick_name "" and avatar_dat "". It should build it again with userType "2", nickName "Tom" and avatar "abc" and assert those exact values come through. A whitespace userType should give "3". clazzId 0 should still omit clazz_id, and 7 should still send "7".

The logger field and its name are outside this task, so I leave them alone. The key names in the map stay exactly as they are, because the server reads them.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration fields and builds the final request map. The user code and password
- * are encrypted. The verification code, real name and invitor id go as given, and the nick name is
- * sent as text. Fixed values fill "_cid" and "avatar_dat". The class id is added only when it is
- * non-zero, and teacher_id uses the three-argument ParamData form.
+ * are encrypted. The verification code, real name and invitor id go as given. Missing values are
+ * resolved once in the constructor: a blank user type falls back to DEFAULT_USER_TYPE, and a null
+ * nick name or avatar is sent as an empty string. A fixed value fills "_cid", and "avatar_dat"
+ * carries the avatar given to the constructor. The class id is added only when it is non-zero, and
+ * teacher_id uses the three-argument ParamData form.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -17,7 +19,9 @@
  */
 public class RegisterPwdApiParameter implements ApiParameter {
 
-	private String userType;
+	private static final String DEFAULT_USER_TYPE = "3";
+
+	private final String userType;
 	private final String userCode;
 	private final String password;
 	private final String verifyCode;
@@ -30,19 +34,20 @@
 	private final String avatar;
 	YrLogger logger = new YrLogger("RegisterCodeApiParameter");
 
+	/**
+	 * A null or blank userType falls back to DEFAULT_USER_TYPE. A null nickName or avatar is kept
+	 * as an empty string, so the request never carries the text "null" for them.
+	 */
 	public RegisterPwdApiParameter(String userCode, String userType, String verifyCode, String password, String nickName, String realName, String invitorId, long clazzId, String avatar, String teacherId) {
-		// This default is replaced two lines below by the userType argument, so the caller's value
-		// is what gets sent.
-		this.userType = "3";
 		this.userCode = userCode;
-		this.userType = userType;
+		this.userType = isBlank(userType) ? DEFAULT_USER_TYPE : userType;
 		this.verifyCode = verifyCode;
 		this.password = password;
-		this.nickName = nickName;
+		this.nickName = nickName == null ? "" : nickName;
 		this.realName = realName;
 		this.invitorId = invitorId;
 		this.clazzId = clazzId;
-		this.avatar = avatar;
+		this.avatar = avatar == null ? "" : avatar;
 		this.teacherId = teacherId;
 
 	}
@@ -54,13 +59,12 @@
 		paramMap.put("user_code", new ApiParamMap.ParamData((NativeUtil.encrypt(userCode)), true));
 		paramMap.put("passwd", new ApiParamMap.ParamData((NativeUtil.encrypt(password)), true));
 		paramMap.put("verify_code", new ApiParamMap.ParamData(verifyCode, true));
-		// String concatenation turns a null nick name into the text "null" rather than passing
-		// null through.
-		paramMap.put("nick_name", new ApiParamMap.ParamData("" + nickName, true));
+		// nickName is never null here; the constructor turns a missing nick name into "".
+		paramMap.put("nick_name", new ApiParamMap.ParamData(nickName, true));
 		paramMap.put("real_name", new ApiParamMap.ParamData(realName, true));
 		paramMap.put("invitor_id", new ApiParamMap.ParamData((invitorId), true));
-		// avatar_dat is always sent as an empty string, whatever the constructor received.
-		paramMap.put("avatar_dat", new ApiParamMap.ParamData("", true));
+		// avatar_dat carries the avatar given to the constructor; without one it stays an empty string.
+		paramMap.put("avatar_dat", new ApiParamMap.ParamData(avatar, true));
 		paramMap.put("_cid", new ApiParamMap.ParamData(cid, true));
 		// Example: clazzId 0 leaves out clazz_id, while 7 sends clazz_id="7".
 		if (clazzId != 0) {
@@ -72,4 +76,8 @@
 		return paramMap;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
